Building a responsibility today means passing four bare Strings, and one of them is a resource type that each caller spells by hand as "Asset", "Domain" or "Community". Nothing in the model names these values. A misspelled type, or a type passed in the wrong position, is only caught when `validate` runs, and sometimes with a confusing message. Callers need a typed way to create a responsibility on an asset, a domain or a community, with the type filled in for them and the accepted values available in one place. Existing construction and JSON handling must keep working as they do now.

The model holds four String fields: `ownerId`, `resourceId`, `resourceType` and `roleId`. There is a no-argument constructor for Jackson and a four-argument constructor that takes the values in declaration order. The constructor's own comment admits the weakness: the compiler cannot catch swapped arguments. The resource type adds a second weakness. The only record of the allowed values is the field comment "(Asset, Domain or Community)". Every caller therefore writes the literal itself. The tests do this with `new Responsibility(ID, ID, "Asset", ID)`, and the asset upsert logic builds responsibilities with the four-argument constructor.

The mistakes this invites are easy to picture. Suppose a caller writes `new Responsibility(owner, asset, role, "Asset")`, with the role and the type swapped. The object is built with `resourceType` set to the role's UUID and `roleId` set to "Asset". `validate` checks the owner, then the resource, then the role ID. The third check fails, and going by the message format the tests pin, the error reads "The Role ID 'Asset' is not a valid UUID." That message names the role, while the mistake was in the type. A plain typo such as "Asest" gets past all three UUID checks and only reaches `ResponsibilityValidations.validateResourceType`, which probably rejects it. Either way the error shows up late and far from where the literal was written.

I want two things. The first is one place where the accepted resource types are named, so callers can refer to them instead of retyping them. The second is a way to build a responsibility on a given kind of resource where the type is not an argument at all. Public constants cover the first. Three static factory methods, `forAsset`, `forDomain` and `forCommunity`, cover the second. Each takes the owner ID, the resource ID and the role ID and passes its own constant as the type.

I considered an enum for the resource type. It would give real compile-time safety for that argument, but the field has to stay a String. The class is serialised to and read from JSON, and with `@JsonInclude(NON_NULL)` the `resourceType` property goes out exactly as stored. Changing the field type, or the getter and setter signatures, would risk the wire format and break the callers that pass literals today. An enum used only by the factories would be a second representation to keep in step with the String one. Constants plus named factories give callers what they need and change nothing about what is stored or sent.

I also considered a builder with named setter-like steps. That is more than this class needs. The setters already exist for callers who want to fill fields one by one. The real awkwardness is picking and placing the type, and a factory per type removes both problems in one call.

The constant values have to match what `validateResourceType` accepts. The tests build a valid responsibility with "Asset". The field comment lists Domain and Community in the same capitalised form. So the constants are probably "Asset", "Domain" and "Community". Whether the rule is case-sensitive is something I still want to check against `ResponsibilityValidations`, but the constants use exactly the spelling that already passes. The fields are `public static final`, and Jackson ignores static fields when it serialises, so the JSON output of an instance does not change.

The factories do not call `validate`. The four-argument constructor does not validate either, and the model's contract through `IInputModel` is that validation is an explicit step. If the factories validated, they would behave differently from the constructor they stand in for. Callers that build a list and validate later would get exceptions at a different moment. The factory parameter order is owner, resource, role. That is the order in which `validate` checks the IDs, and the four-argument constructor's order with the type taken out. So a caller moving from one form to the other only drops an argument and does not reorder anything.

Take an example. `Responsibility.forAsset(ID, ID, ID)` gives an object with `resourceType` equal to "Asset". Because `equals` and `hashCode` cover all four fields through `Objects.equals` and `Objects.hash`, it is equal to `new Responsibility(ID, ID, "Asset", ID)` and hashes the same. Both pass `validate` when ID is a valid UUID. Now take `Responsibility.forDomain(owner, domain, "X")`. It fails on the role with "The Role ID 'X' is not a valid UUID.", which is exactly what the four-argument form gives with "Domain" in third place.

Nothing existing is removed or renamed. The no-argument constructor, the four-argument constructor, the getters and setters, `equals`, `hashCode` and `validate` keep their bodies. The asset upsert logic and the payload conversion keep compiling and producing the same objects. The asset upsert logic could later switch to `forAsset`, but that belongs to those classes and is not needed here.

Several comments need updating so they stay true. The class header should say that the supported types are published as constants and that there is a factory per type. The `resourceType` field comment should point at the constants instead of listing bare words. The constructor comment should still warn about swapped arguments and should send callers to the factories when the type is known in advance. The `setResourceType` setter gets a short note that the constants are the expected values, since it is the other route by which a type gets in.

Tests should pin a few things down. Each factory sets its matching constant as the resource type. Each factory result equals the object built with the four-argument constructor and the same literal. A factory-built responsibility with valid UUIDs passes `validate`, which also shows the constant spellings are accepted by the resource type rule. A bad role ID given to a factory produces the same role message as today. One serialisation check that the JSON has no constant-named properties would guard the wire format.

@@ -3,6 +3,9 @@
  * field is a plain String; validate checks the three IDs as UUIDs and the resource type with a
  * separate rule. Equality and hashing cover all four fields, and null fields are left out of JSON
  * output.
+ *
+ * The supported resource types are published as constants, and one factory method per type fills
+ * the type in, so that callers neither spell it out nor pass it in the wrong position.
  */
 package com.belsatix.internal.api.model.input;
 
@@ -18,13 +21,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Responsibility implements IInputModel {
 
+	/** Resource type of a responsibility on an asset */
+	public static final String RESOURCE_TYPE_ASSET = "Asset";
+
+	/** Resource type of a responsibility on a domain */
+	public static final String RESOURCE_TYPE_DOMAIN = "Domain";
+
+	/** Resource type of a responsibility on a community */
+	public static final String RESOURCE_TYPE_COMMUNITY = "Community";
+
 	/** ID of the user or group owning the responsibility */
 	private String ownerId;
 
 	/** ID of the resource the responsibility is on */
 	private String resourceId;
 
-	/** Type of that resource (Asset, Domain or Community) */
+	/**
+	 * Type of that resource, one of RESOURCE_TYPE_ASSET, RESOURCE_TYPE_DOMAIN or
+	 * RESOURCE_TYPE_COMMUNITY
+	 */
 	private String resourceType;
 
 	/** ID of the role */
@@ -36,7 +51,8 @@
 
 	/**
 	 * All four parameters are Strings, so the compiler cannot catch swapped arguments; their order
-	 * matches the field declarations: owner, resource, resource type, role.
+	 * matches the field declarations: owner, resource, resource type, role. When the kind of resource
+	 * is known in advance, prefer forAsset, forDomain or forCommunity, which fill the type in.
 	 */
 	public Responsibility(String ownerId, String resourceId, String resourceType, String roleId) {
 		super();
@@ -44,6 +60,33 @@
 		this.resourceId = resourceId;
 		this.resourceType = resourceType;
 		this.roleId = roleId;
+	}
+
+	/**
+	 * Builds a responsibility on an asset. The resource type is set to RESOURCE_TYPE_ASSET, so only
+	 * the owner, asset and role IDs are passed, in the order in which validate checks them. Nothing is
+	 * validated here.
+	 */
+	public static Responsibility forAsset(String ownerId, String assetId, String roleId) {
+		return new Responsibility(ownerId, assetId, RESOURCE_TYPE_ASSET, roleId);
+	}
+
+	/**
+	 * Builds a responsibility on a domain. The resource type is set to RESOURCE_TYPE_DOMAIN, so only
+	 * the owner, domain and role IDs are passed, in the order in which validate checks them. Nothing
+	 * is validated here.
+	 */
+	public static Responsibility forDomain(String ownerId, String domainId, String roleId) {
+		return new Responsibility(ownerId, domainId, RESOURCE_TYPE_DOMAIN, roleId);
+	}
+
+	/**
+	 * Builds a responsibility on a community. The resource type is set to RESOURCE_TYPE_COMMUNITY, so
+	 * only the owner, community and role IDs are passed, in the order in which validate checks them.
+	 * Nothing is validated here.
+	 */
+	public static Responsibility forCommunity(String ownerId, String communityId, String roleId) {
+		return new Responsibility(ownerId, communityId, RESOURCE_TYPE_COMMUNITY, roleId);
 	}
 
 	public String getOwnerId() {
@@ -66,6 +109,10 @@
 		return resourceType;
 	}
 
+	/**
+	 * Expected values are RESOURCE_TYPE_ASSET, RESOURCE_TYPE_DOMAIN and RESOURCE_TYPE_COMMUNITY; any
+	 * other value is only rejected when validate runs.
+	 */
 	public void setResourceType(String resourceType) {
 		this.resourceType = resourceType;
 	}
